A progress value sent to the download status widget between binds ignores the chapter's current status. A running chapter bound at zero keeps saying it is waiting while its bar moves unseen. An encrypting chapter loses its encryption label to a percentage, and a finished one can drop below 100. Progress set this way should give a running chapter the same look a bind with that value would, including the waiting text at zero, and should leave encrypting and finished chapters untouched. In every other status, and before any bind, it should behave as today.

The widget has two looks: a status text alone, or a bar with a percentage beside it. Which one appears is decided only when a status is applied. setProgress is public and just turns its argument into a bar position and a percent string, as the class comment says. It never asks which look is on screen, so a value arriving between two binds can land on a layout that was chosen for something else.

The running case shows this most clearly. showStartProgress compares the chapter's progress with zero. At zero it hides the bar with GONE, makes the percentage INVISIBLE and shows the waiting text with the pause listener. At any other value it shows the bar. That comparison sits inside the bind path, so a later setProgress never reaches it and cannot reveal the bar.

Take a chapter with status 1 and progress 0, followed by setProgress(35). Under the present lines the bar's position becomes 35 and the caption becomes "35%" in an English locale, but both views are still hidden and the user keeps reading the waiting text. Under the new lines the same call shows the bar at 35 with its caption, hides the waiting text, and gives the bar the pause listener, exactly as binding at 35 does.

The encrypting case goes wrong in the other direction. The code for status 4 deliberately puts 100 on the bar directly, and its comment explains that setProgress would overwrite the encryption label with a percentage. The file therefore protects the label from its own call, yet a caller sending a late value still triggers that overwrite. With status 4 and setProgress(99), the label is replaced by "99%" today; afterwards the label and the full bar both stay.

A finished chapter has the same weakness. Status 2 relies on setProgress(100) to fill the bar and write the percentage, and nothing stops a subsequent setProgress(98) from pulling it back down to 98. Progress callbacks and status changes probably travel separately, so a straggler after completion is plausible. Once a chapter is finished, the only right number is 100, so I want such a value to have no effect at all.

The cause is that one method does two jobs: it is the public entry point and also the raw writer that the status code uses internally. If I simply put a status check at its top, status 2 would block its own setProgress(100), because the stored status is already replaced before the layout is chosen. So I split them. A private writeProgress keeps the clamping and formatting, and setProgress becomes the place that consults the status.

For status 1, setProgress hands the value to showRunningProgress, and showStartProgress now calls the same method with the chapter's own progress. That shared route is the main point of the design. A second copy of the zero comparison inside setProgress would work on day one, but the two could drift apart, and the whole complaint is that a bind and an update disagree about the same number.

Sharing the route also means sharing the layouts. The waiting look is written out twice at present, once for status 0 and once for a running chapter at zero, and the bar look appears three times with small differences. I pull them into showWaitingText and showProgressLayout. The latter takes the bar's listener, which is pauseClickListener while running and null for finished and encrypting, so each status still decides whether a click on the bar does anything.

There is one small difference in the shared bar layout. Today the running branch leaves whatever listener the status text had, whereas statuses 2 and 4 clear it. The new helper always clears it. The text is GONE in that layout, so a user cannot tap it either way, and showWaitingText attaches pauseClickListener again whenever the waiting text returns. I see no visible effect, and it avoids carrying a stale listener behind a hidden view.

An alternative would be to store the new value on the chapter and rerun the whole status handling. I prefer not to. It would make a view write into a model object that is probably owned by the download code, and it would rely on a setter I have not checked. Passing the number straight to the layout keeps the chapter read only from here. The consequence is that a later bind shows the chapter's own progress, which is what a bind already means.

Zero needs a deliberate choice. If a running chapter is showing 35 and receives setProgress(0), the present code leaves a visible empty bar reading "0%" in an English locale. The new code goes back to the waiting text, because that is what binding at zero shows. Callers can notice this, so it belongs in the request. Negative values keep their bind behaviour: the comparison is with exactly zero, so a bind at -5 still shows the bar, clamped to 0, and an update with -5 now agrees.

Every other status falls to the default branch and still writes the bar and the caption without touching visibility. That covers the initial -1 before anything is bound, so code that inflates the widget and only sets progress gets what it gets now. It also covers waiting and paused chapters, where a progress number alone is no proof that the download has resumed; the status change has to say so.

Existing use looks safe. The album download adapter binds a chapter through setBindData and then passes its callback to setClickListener, and neither signature changes. The listeners are attached by the same layouts as before and setProgress keeps its name and parameter. Whether some other screen already calls setProgress directly should still be checked, mainly for one that counts on seeing a zero percentage on a running chapter.

A test should bind status 1 at 0, send 35, and expect a visible bar at 35, a gone status text and a pause on clicking the bar; then send 0 and expect the waiting text again. It should bind status 4 and send 99, expecting the encryption label and 100 on the bar, and do the same for status 2 with 98. A last case should compare a bind at 35 with a bind at 0 plus an update to 35, since their equality is the promise being made.

@@ -5,8 +5,9 @@
  * attaches restartClickListener or pauseClickListener. Those listeners re-check the stored status
  * and chapter at click time before forwarding restart, continue or pause to the
  * DownLoadListCallback set through setClickListener. Labels are read once from resources when the
- * view is built. setProgress turns a 0–100 value into the bar position and a locale percent
- * string.
+ * view is built. setProgress takes a 0–100 value between binds and turns it into the bar position
+ * and a locale percent string as far as the status allows: a running chapter moves between the
+ * waiting text and the bar, while a finished or encrypting one keeps its fixed look.
  */
 package com.huawei.reader.user.impl.download.view;
 
@@ -43,7 +44,7 @@
 
     /**
      * Last status passed to setStatue. The click listeners read it at click time, not the status
-     * seen when they were attached.
+     * seen when they were attached, and setProgress reads it to decide what a value may change.
      */
     public int statue = -1;
 
@@ -132,39 +133,47 @@
                 this.statueText.setOnClickListener(this.restartClickListener);
                 return;
             case 0:
-                this.progressBar.setVisibility(View.GONE);
-                this.progressText.setVisibility(View.INVISIBLE);
-                this.statueText.setText(this.waitingText);
-                this.statueText.setTextColor(
-                        ResUtils.getColor(R.color.user_download_progress_txt_color));
-                this.statueText.setVisibility(View.VISIBLE);
-                this.statueText.setOnClickListener(this.pauseClickListener);
+                showWaitingText();
                 return;
             case 2:
-                // Going through setProgress puts 100 on the bar and writes the matching percentage
-                // into the text.
-                this.progressBar.setVisibility(View.VISIBLE);
-                setProgress(100);
-                this.progressBar.setOnClickListener(null);
-                this.progressText.setVisibility(View.VISIBLE);
-                this.statueText.setVisibility(View.GONE);
-                this.statueText.setOnClickListener(null);
+                showProgressLayout(null);
+                // Puts 100 on the bar and writes the matching percentage into the text.
+                writeProgress(100);
                 return;
             case 4:
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressText.setVisibility(View.VISIBLE);
-                // Sets the bar directly instead of through setProgress, which would overwrite the
+                showProgressLayout(null);
+                // Sets the bar directly instead of through writeProgress, which would overwrite the
                 // encryption label with a percentage.
                 this.progressBar.setProgress(100);
                 this.progressText.setText(this.encryptText);
-                this.progressBar.setOnClickListener(null);
-                this.statueText.setOnClickListener(null);
-                this.statueText.setVisibility(View.GONE);
                 return;
             case 3:
                 setPauseStatus();
                 return;
         }
+    }
+
+    /**
+     * The waiting look, shared by a queued chapter and a running one that is still at zero.
+     */
+    private void showWaitingText() {
+        this.progressBar.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.INVISIBLE);
+        this.statueText.setText(this.waitingText);
+        this.statueText.setTextColor(ResUtils.getColor(R.color.user_download_progress_txt_color));
+        this.statueText.setVisibility(View.VISIBLE);
+        this.statueText.setOnClickListener(this.pauseClickListener);
+    }
+
+    /**
+     * Shows the bar and its caption instead of the status text. The caller fills in both values.
+     */
+    private void showProgressLayout(@Nullable View.OnClickListener barListener) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setOnClickListener(barListener);
+        this.progressText.setVisibility(View.VISIBLE);
+        this.statueText.setVisibility(View.GONE);
+        this.statueText.setOnClickListener(null);
     }
 
     /**
@@ -187,23 +196,7 @@
 
     private void showStartProgress() {
         if (this.chapter != null) {
-            // A zero progress is shown as waiting text rather than an empty bar, and the text
-            // still pauses on click. Otherwise the bar carries the pause listener; for example,
-            // progress 35 puts the bar at 35 and the text at "35%" in an English locale.
-            if (this.chapter.getProgress() == 0) {
-                this.progressBar.setVisibility(View.GONE);
-                this.progressText.setVisibility(View.INVISIBLE);
-                this.statueText.setText(this.waitingText);
-                this.statueText.setTextColor(ResUtils.getColor(R.color.user_download_progress_txt_color));
-                this.statueText.setVisibility(View.VISIBLE);
-                this.statueText.setOnClickListener(this.pauseClickListener);
-            } else {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressText.setVisibility(View.VISIBLE);
-                this.statueText.setVisibility(View.GONE);
-                setProgress(this.chapter.getProgress());
-                this.progressBar.setOnClickListener(this.pauseClickListener);
-            }
+            showRunningProgress(this.chapter.getProgress());
         } else {
             Logger.w("User_TextProgress", "showStartProgress bindData is null");
         }
@@ -245,7 +238,39 @@
     };
 
 
+    /**
+     * A zero progress is shown as waiting text rather than an empty bar, and the text still pauses
+     * on click. Otherwise the bar carries the pause listener; for example, progress 35 puts the bar
+     * at 35 and the text at "35%" in an English locale.
+     */
+    private void showRunningProgress(int progress) {
+        if (progress == 0) {
+            showWaitingText();
+        } else {
+            showProgressLayout(this.pauseClickListener);
+            writeProgress(progress);
+        }
+    }
+
+    /**
+     * Updates the progress between binds. A running chapter looks as if it had been bound with this
+     * value; other codes never change layout here.
+     */
     public void setProgress(int progress) {
+        switch (this.statue) {
+            case 1:
+                showRunningProgress(progress);
+                return;
+            case 2:
+            case 4:
+                // A late value must not replace the full bar or the encryption label.
+                return;
+            default:
+                writeProgress(progress);
+        }
+    }
+
+    private void writeProgress(int progress) {
         if (progress >= 100) {
             progress = 100;
         } else if (progress <= 0) {
